On the "Mine" tab, tapping a row that needs an account while no phone is saved sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again, such as mall orders, coupons or the oil card. The tap should be remembered: when the user comes back from login with a phone now saved, the screen they asked for should open by itself. If they back out of login without logging in, nothing extra should open. Direct taps on the login icon should behave as today.

Today `onClick` sorts view ids into two groups. The ids that return early, such as the login icon, the about and question web pages and the dialer, launch their own screens. The rest pick a `target` class and break out to a shared tail. There, `if (!toLogin())` starts the target, and otherwise nothing more happens. The comment on that tail says so: with no saved phone, tapping `tv_mall_order` opens LoginActivity, and after logging in the user must tap again. The value in `target` is simply lost when `toLogin()` returns true.

What is missing is a memory of that tap across the trip to the login screen. I want a private `pendingTarget` field. The tail sets it when `toLogin()` returns true and keeps the direct `startActivity` otherwise. When the fragment comes back into view after login, it checks the saved phone in the same way as `showPhone` does: it reads `"phone"` from `LocalApplication.sharedPreferences` with an empty default and tests it with `StringUtil.isEmpty`. If a phone is now there, it starts the remembered class.

The obvious hook in this file is `onActivityResult`, which already runs `showPhone()` for every request code. I do not want to rely on it. The login icon uses `startActivityForResult` with `0x01`, but `toLogin()` lives in the base fragment, and I have not checked whether it starts LoginActivity for a result or with a plain `startActivity`. If it is plain, `onActivityResult` would never fire for these taps. `onResume` fires when the user returns from any activity started on top, however it was launched. So I override `onResume`, call `super.onResume()`, and then call a small `openPendingTarget` helper. `onHiddenChanged` is the wrong hook too: tab switches do not involve the login screen at all.

The helper copies `pendingTarget` into a local and clears the field before it does anything else. That clearing makes cancellation safe. If the user backs out of login, the phone is still empty, nothing opens, and the pending tap is gone. It will not fire later on some unrelated resume, such as returning from the settings screen once the user has logged in another way. It also means a resume after the target screen itself closes finds the field null and does nothing. On the very first resume the field is null as well, so startup does not change.

The login icon needs one small change too. It opens LoginActivity directly and should stay a pure "log in" action. It sets `pendingTarget = null` so a stale value can never ride along. In practice the field is already null by then, because any earlier login trip ends in `onResume`. Clearing it here still keeps that path plainly independent of the other rows.

Two examples. With no saved phone, a tap on `tv_mall_order` gives `target = MallOrderActivity.class`. Today `toLogin()` returns true and the method ends, so after login the user is back on the tab with only the label updated. With the new lines, `pendingTarget` becomes `MallOrderActivity.class`. The user logs in and a non-empty phone is saved. On return, `onActivityResult` (if it fires) refreshes the label and then `onResume` starts MallOrderActivity. In the second example the same tap is made, but the user presses back on the login screen. The phone is still `""`, so `openPendingTarget` clears the field and starts nothing, which is the same outcome as today.

There are edge cases I accept. If the system recreates the activity while the login screen is in front, the fragment instance holding `pendingTarget` may be replaced, and the tap is then forgotten. The user is simply back to tapping again, which is today's behaviour. I do not persist the class name in saved state, because that would need reflection to restore it, and the gain is small. The ids that already bypass the login check, apart from the login icon, are untouched, and so is the `default` branch that ignores unknown ids. The tail comment with the `tv_mall_order` example now says the wrong thing, so I rewrite it to say that the target is remembered and opens after a successful login.

A test should pin down three things. First, with an empty `"phone"`, clicking `tv_mall_order`, storing a phone and then resuming the fragment starts MallOrderActivity exactly once. Second, resuming without storing a phone starts nothing. Third, a second resume after either case starts nothing more. Clicking `img_to_login` and returning with a phone must not open any other screen.

@@ -62,6 +62,11 @@
     LinearLayout ll_person_safe;
     LinearLayout tvSetting;
     Unbinder unbinder;
+    /**
+     * 登录后待打开的页面: the screen a tap asked for while no phone was saved. It is opened once
+     * the user comes back from login with a phone saved, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +121,37 @@
         showPhone();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen that toLogin opened resumes this fragment, however
+        // that screen was started, so this is where the remembered tap is carried out.
+        openPendingTarget();
+    }
+
+    /** 登录成功后打开之前点击的页面 */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        // Cleared first, so a cancelled login or any later resume never opens it.
+        pendingTarget = null;
+        String phone = LocalApplication.sharedPreferences.getString("phone", "");
+        if (!StringUtil.isEmpty(phone)) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
     public void onClick(View view) {
         // Set only by the cases that break out. The cases that return handle their own navigation
         // and never reach the shared launch below.
         Class<?> target;
         switch (view.getId()) {
             case R.id.img_to_login:
-                // Opens login directly, without checking whether a phone is already saved.
+                // Opens login directly, without checking whether a phone is already saved. No
+                // screen is queued for after this login.
+                pendingTarget = null;
                 startActivityForResult(new Intent(context, LoginActivity.class), 0x01);
                 return;
             case R.id.tv_about:
@@ -175,8 +204,11 @@
                 return;
         }
         // Example: with no saved phone, tapping tv_mall_order opens LoginActivity instead of
-        // MallOrderActivity. After logging in, the user must tap again.
-        if (!toLogin()) {
+        // MallOrderActivity. The target is remembered, and MallOrderActivity opens by itself once
+        // the user returns from login with a phone saved.
+        if (toLogin()) {
+            pendingTarget = target;
+        } else {
             startActivity(new Intent(context, target));
         }
     }
